Calling removeIf on a key, value or entry view of a map store falls back to the generic Collection behaviour. That behaviour walks the view's iterator and removes matches one at a time. Each removal is probably a separate write with its own notification. A predicate that throws partway leaves the store half edited. The bulk retain operations already commit all their removals at once and retry if another writer got in first. removeIf on these views should behave the same way: one commit, the same semantics in all three modes, and no partial result when the predicate fails.

The view never overrides removeIf, so it inherits the default that java.util.Collection supplies. That default checks the predicate for null, takes iterator(), calls test on each element and calls remove on the iterator for each match. For this view iterator() builds a MapOwner over the entry set of the record that is current at the time of the call. The view passes the mode index along. Removal through that iterator probably goes back to the store key by key.

That is the weakness. Each matching element probably becomes its own write against the store, with its own notification. Nothing ties the removals together. Another writer can commit between two of them, and an observer can see any intermediate state. If the predicate throws on the third element, the first two removals stay.

The file already has a better pattern for this. retainMatchingEntries and retainKeys, and the inline values branches of removeAll and retainAll, all run the same optimistic loop. Under StringUtils.syncLock they read the current FrozenMap and its modification count as a pair. They put every removal into one FrozenMapBuilder and return early if the built map equals the one read. Otherwise they commit under SnapshotKit.lock only when the writable record's count still matches, and they repeat from a fresh read when it does not. removeIf is just another bulk removal with a caller-supplied test in place of a set lookup, so it belongs on the same footing.

I will override removeIf directly, with the loop written out, as the values branches of removeAll and retainAll are. The only thing that varies is which element the predicate sees. In mode 0 it gets the Map.Entry itself. In mode 1 it gets the key, and in every other mode it gets the value. That mirrors how iterator maps modes to 0, 1 and 2, so the predicate sees exactly the elements the view would hand out when iterated. A switch on this.mode inside the entry loop picks the element. Each match calls builder.remove with the entry's key, which is the only removal the builder offers and the one every existing loop uses.

I considered a different structure. I could pull the loop into a private helper taking a Predicate and have the retain and removeAll branches call it. That would be a broader restructuring of code that works today, and it would risk changing its results. The retain helpers and the value branches stay as they are, so the new method sits beside them rather than under them.

The predicate is checked with Objects.requireNonNull before anything else. The Collection contract asks removeIf to throw NullPointerException for a null filter even when the collection is empty. A plain call to test would only fail once there was an entry to test. This needs java.util.Objects and java.util.function.Predicate imported. Like everything else in the class, the parameter stays a raw Predicate. The class implements the raw Set, so the erased signature removeIf(Predicate) is the override.

Retries need one deliberate difference from the existing loops. They declare changed once outside the do-while and never clear it. A pass whose commit is refused can set it to true, and the next pass over the newer map might then find nothing to remove. It would return through the early-exit branch still reporting true. In the new method I reset changed to false at the top of every pass, so the returned value describes the map that was actually examined last. I will leave the older loops alone. Their behaviour is not what this change is about.

Retries also mean the predicate can run more than once for the same element, because a refused commit rebuilds from the newer map and tests everything again. The method's comment has to say so, so that callers keep their predicates free of side effects. The same structure gives the property I want for exceptions. Nothing is written until the builder has been built and the count checked, so a predicate that throws mid-pass leaves the store exactly as it was. A refused earlier pass committed nothing either.

Now a worked example. Take a store a→1, b→2, c→3, viewed in values mode, with a predicate that accepts odd numbers. Under the inherited default the iterator yields 1, the predicate accepts it, and a is removed. Then 2 is rejected, 3 is accepted, and c is removed. The end state is b→2 and the result is true, but probably after two separate writes and two notifications. Under the new method the single pass puts a and c into one builder. The built map differs from the one read, the count matches, and one commit installs {b→2} with one call to SnapshotKit.notifyWrite. The result is true.

A second example covers keys mode. Take a store with keys x and y and a predicate that throws on y. Today x is probably already gone when the exception surfaces. With the new method the exception escapes from the entry loop before the commit block. The store still holds x and y, and no notification is sent.

Some edge cases. On an empty store the loop never runs, builder.build() should equal the current map, and the method returns false without taking SnapshotKit.lock, apart from the null check on the predicate. A predicate that matches nothing takes the same early return. In entries mode the predicate receives whatever the entry iteration yields. In the existing loops those objects are cast to Map.Entry and queried with getKey and getValue, and probably nothing more can be relied on. The comment promises only an entry. A value view over a→1 and b→1 with a predicate accepting 1 removes both keys. That differs from remove(Object), which stops at the first match, and it is the intended bulk meaning.

Two comments elsewhere need mending. The class comment lists the operations that write through the optimistic loop as the bulk retain operations and removeAll in values mode. It now has to include removeIf in every mode, and I will rewrap that paragraph to fit. The mode field's comment explains how iterator maps modes to 0, 1 and 2. It should also say that removeIf uses the same split to decide what its predicate sees, since that is now a second behaviour that rests on the mode.

A test should pin down the per-mode element choice: entries mode receives Map.Entry instances, keys mode keys and values mode values. It should check the odd-values example above, including a single write notification where the test harness can count them. It should check that a throwing predicate leaves the store unchanged, that a null predicate throws NullPointerException on an empty view, and that the method returns false when nothing matches. A concurrency test should start a competing write between the read and the commit, then assert that the retry removes only elements matching in the newer map and reports true only if that final pass found one.

@@ -1,12 +1,12 @@
 /*
  * Presents a MapStore's entries, keys or values as a java.util.Set without copying them. Queries
  * and single removals delegate to the store, iteration wraps an iterator over the store's current
- * record, and every mode refuses to add. The bulk retain operations, and removeAll in values mode,
- * write through an optimistic loop. The loop reads the current frozen map and its modification
- * count under StringUtils.syncLock and builds an edited copy. It commits the copy under
- * SnapshotKit.lock only if the count has not moved, and otherwise retries from a fresh read. A
- * view keeps no state beyond the store and the mode, so several views over one store see the same
- * data.
+ * record, and every mode refuses to add. The bulk retain operations, removeIf in every mode, and
+ * removeAll in values mode write through an optimistic loop. The loop reads the current frozen
+ * map and its modification count under StringUtils.syncLock and builds an edited copy. It commits
+ * the copy under SnapshotKit.lock only if the count has not moved, and otherwise retries from a
+ * fresh read. A view keeps no state beyond the store and the mode, so several views over one
+ * store see the same data.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Set view over a MapStore: mode 0 shows the entries, 1 the keys, any other mode the values.
 public final class MapView implements Set, MutableSetMarker {
@@ -24,7 +26,8 @@
     public final MapStore map;
     /**
      * Fixed at construction. iterator passes 0, 1 or 2 to MapOwner, mapping every mode other than
-     * 0 and 1 to 2.
+     * 0 and 1 to 2. removeIf uses the same split to choose whether its predicate sees the entry,
+     * the key or the value.
      */
     public final int mode;
 
@@ -390,6 +393,77 @@
         }
     }
 
+    /**
+     * Removes every store entry whose element in this view's mode passes the predicate: the entry
+     * itself in mode 0, its key in mode 1 and its value in any other mode. The removals of one
+     * pass are collected in a single builder and committed together through the same optimistic
+     * loop as retainKeys, so the store sees one write instead of one per removed entry. For a
+     * store a→1, b→2, c→3 in values mode, a predicate accepting odd values leaves only b and
+     * returns true. A pass whose commit is refused runs the predicate again over the newer map, so
+     * the predicate may see an element more than once and should have no side effects. If the
+     * predicate throws, nothing from that pass is committed.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        MapStore mapStore = this.map;
+        boolean changed;
+        boolean committed;
+        do {
+            FrozenMap current;
+            int modification;
+            synchronized (StringUtils.syncLock) {
+                MapRecord record = (MapRecord) SnapshotKit.current(mapStore.firstRecord);
+                current = record.map;
+                modification = record.modification;
+            }
+            FrozenMapBuilder builder = current.builder();
+            // Each pass starts afresh, so a result from a refused commit does not carry over into
+            // the pass over the newer map.
+            changed = false;
+            for (Object obj : mapStore.entries) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object element;
+                switch (this.mode) {
+                    case 0:
+                        element = entry;
+                        break;
+                    case 1:
+                        element = entry.getKey();
+                        break;
+                    default:
+                        element = entry.getValue();
+                        break;
+                }
+                if (predicate.test(element)) {
+                    builder.remove(entry.getKey());
+                    changed = true;
+                }
+            }
+            FrozenMap updated = builder.build();
+            if (ObjectsUtils.areEqual(updated, current)) {
+                return changed;
+            }
+            MapRecord firstRecord = mapStore.firstRecord;
+            StateSnapshot snapshot;
+            committed = true;
+            synchronized (SnapshotKit.lock) {
+                snapshot = SnapshotKit.currentSnapshot();
+                MapRecord writable = (MapRecord) SnapshotKit.writableRecord(firstRecord, mapStore, snapshot);
+                synchronized (StringUtils.syncLock) {
+                    if (writable.modification == modification) {
+                        writable.map = updated;
+                        writable.modification++;
+                    } else {
+                        committed = false;
+                    }
+                }
+            }
+            SnapshotKit.notifyWrite(snapshot, mapStore);
+        } while (!committed);
+        return changed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
